The month card can only be looked at. A user cannot pick a day or move to another month on it, and refreshing one card rebuilds it with whichever month was shown by the last card created.

A screen should be able to register for touch on a card. Tapping a day of the shown month then highlights and reports it, and a sideways swipe moves one month and reports that month. A day given at construction starts out highlighted. Each card must keep its own month and chosen day. Cards nobody registers on must look and respond to touch as they do now.

The card already carries the beginnings of touch support. It declares mClickCell, mDownX, mDownY and touchSlop, and its State enum has a CLICK_DAY value with its own case in drawSelf, but the card defines no onTouchEvent. fillDate gives an in-month day only UNREACH_DAY or TODAY, so the highlighted look never appears, and mClickDate is stored without influencing the grid.

The other half of the problem is that mShowDate and mClickDate are static. Every construction replaces mShowDate for all cards, and the dated constructor replaces mClickDate for all of them too. That goes unnoticed while each card fills its grid once, in its constructor, because the shared month is right at that moment. It goes wrong on a refill: if a March card is built and then an April card, update on the March card refills it from the shared value and it turns into April.

Interaction makes that unavoidable, since both choosing a day and changing month rebuild the grid through update. If I left the fields shared, swiping one card would change what its neighbours show at their next refresh. So both become instance fields. A host that refreshes a card will notice that the card now stays on its own month, which is the wanted behaviour.

Activity_YearView creates cards from a year, month and day and passes null as the last argument. I keep that constructor as it is, and touch works only after a host registers an OnCardActionListener. Without one, onTouchEvent hands straight over to super, so a containing view keeps receiving the touches it receives today. The highlight is gated on the same condition, because otherwise the day passed to the constructor would suddenly show a gray disc on cards whose owner never asked for it.

Once a listener is registered, that constructor day is a sensible starting selection, so the setter calls update and the disc appears. A card built without a day has a null mClickDate and starts with nothing chosen. The listener receives plain int values and not the cell's CustomDate, so a host cannot alter an object the grid still draws from.

For the grid itself I keep State as the single source of a cell's look and do not add a separate selected flag. The three successive Cell constructions in fillDate collapse into one state choice: CLICK_DAY if the day is chosen, otherwise TODAY if it applies, otherwise UNREACH_DAY. The old branch for days after today assigned UNREACH_DAY a second time, so dropping it alters nothing. When today is the chosen day it looks like any other chosen day until the selection moves, and the next refill restores its ring.

Finding the tapped day is the inverse of the drawing arithmetic: circles are centred at (i + 0.5) * mCellSpace, so dividing the coordinate by mCellSpace gives the column and row. Take a cell size of 90 and a touch at x 230, y 100. The column is 2 and the row is 1, which is position 9. If day 1 sits at position 3, that cell holds day 7. At present nothing in the card turns that touch into a day; with the new code, lifting the finger there stores day 7, rebuilds the grid and calls onDaySelected with the card's year, month and 7.

Some touches must find nothing. Dividing by the smaller of the two possible cell sizes can leave an empty strip beside or below the grid, so a column or row beyond the last one yields null, as do negative coordinates and a cell size of zero. Days of the neighbouring months are also refused. Their number is drawn in #fffffe, which is practically white, so selecting one would probably feel like a random jump to the user.

A tap and a swipe have to be told apart. The cell found on the down event is held in mClickCell and dropped as soon as the finger travels further than touchSlop on either axis. Dropping it is final for that gesture, so dragging away and coming back does not count as a tap. On release, a remaining cell means a tap; otherwise a horizontal distance greater than both the cell size and the slop, and greater than the vertical distance, means a swipe. With a cell size of 90, moving from x 400 to x 250 on a level line gives -150 and shows the next month, while -60 does nothing.

Month steps need care at the ends of the year. I work out the year in moveMonth and do not hand month 13 to CustomDate, because what its constructor does with that still has to be checked. From December 2024 a step forward gives January 2025, and from January 2025 a step back gives December 2024. The chosen date is kept across the move, and since the comparison covers year, month and day, the same day number in another month is not highlighted, but the disc is there again when the user swipes back.

Scrolling containers are the main platform concern. When a drag is mostly horizontal I ask the parent not to intercept, otherwise a pager could take the gesture halfway. Vertical drags are left alone, so a scrolling list can still claim them, and the resulting cancel event clears the pressed look. A second finger abandons the gesture, because the coordinates at index 0 can jump to the other finger when the first one lifts, and that jump could pass for a swipe.

A pressed day needs some feedback before release, so I add a light gray fill drawn beneath the cell's own content. That paint must exist whichever constructor ran. The two init methods each hold a full copy of the paint setup, and adding the same paint to both would be one more chance for them to drift apart. I move the setup into initPaints and leave each init with only its date step. The existing colours and stroke width carry over untouched.

Order matters in a few spots. fillDate replaces every Cell, so it first clears mClickCell, otherwise a refresh during a press would leave a reference to a cell that is no longer on the grid. selectDay and moveMonth update the card before they call the listener, so a host that reads or refreshes the card from the callback finds it settled. performClick comes after selectDay, so an ordinary click listener still fires on a day tap and cannot remove the card's listener before it has been called.

Tests should pin down that a card without a listener does not consume a down event and shows no highlight for its constructor day. With a listener, they should cover the tap at 230, 100, a tap on a neighbouring month's cell reporting nothing, a drag that returns to its start reporting nothing, swipes across both year ends, and a second finger cancelling the gesture. One more should build two cards for different months, call update on the first, and check that it keeps its own month.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar as a grid of six rows by seven columns of day cells on an Android view.
- * fillDate turns the static shown date into Row objects holding Cell objects, each tagged with a
+ * Once a listener is set, a tap selects a day and a sideways swipe changes the month.
+ * fillDate turns the card's shown date into Row objects holding Cell objects, each tagged with a
  * State; onDraw asks every row to draw its cells, and each cell picks a paint and text color from
  * its state. onSizeChanged sets the square cell size that every drawing position scales by; until
  * it runs that size is zero. update rebuilds the grid and redraws, and DateHasEmergency maps a
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -41,15 +43,16 @@
 	private Row rows[] = new Row[TOTAL_ROW];
 
 	/**
-	 * Static, so every instance shares it: constructing any card replaces the month that all cards
-	 * fill from.
-	 */
-	private static CustomDate mShowDate;// 自定义的日期，包括year,month,day
-
-	/**
-	 * Also static; only the dated constructor sets it, to the given day of the shown month.
-	 */
-	private static CustomDate mClickDate;// 自定义的日期，包括year,month,day
+	 * A date in the month this card shows. Each card keeps its own, so update refills a card with
+	 * its own month whatever other cards exist.
+	 */
+	private CustomDate mShowDate;// 自定义的日期，包括year,month,day
+
+	/**
+	 * The selected day, set by the dated constructor and by taps; null while nothing is selected.
+	 * It is highlighted only when a listener is set.
+	 */
+	private CustomDate mClickDate;// 自定义的日期，包括year,month,day
 	/**
 	 * Set to true on the first size change and not reset here.
 	 */
@@ -64,7 +67,16 @@
 	private String click_month = "";
 	private String click_day = "";
 
+	/**
+	 * The day cell under the finger while the gesture may still become a tap, otherwise null.
+	 */
 	private Cell mClickCell;
+	private Paint mCirclePaint_gray_p;
+	/**
+	 * True from the first finger going down until the gesture ends or is abandoned.
+	 */
+	private boolean mGestureActive;
+	private OnCardActionListener mCardListener;
 	private float mDownX;
 	private float mDownY;
 	private int touchSlop;
@@ -73,7 +85,22 @@
 
 
 	/**
-	 * fillDate assigns only TODAY, UNREACH_DAY, PAST_MONTH_DAY and NEXT_MONTH_DAY;
+	 * Told about what the user does on the card; it is called after the card has been updated.
+	 */
+	public interface OnCardActionListener {
+		/**
+		 * A day of the shown month was tapped, possibly the one already selected.
+		 */
+		void onDaySelected(int year, int month, int day);
+
+		/**
+		 * A swipe moved the card to the given month.
+		 */
+		void onMonthChanged(int year, int month);
+	}
+
+	/**
+	 * fillDate assigns only TODAY, CLICK_DAY, UNREACH_DAY, PAST_MONTH_DAY and NEXT_MONTH_DAY;
 	 * DateHasEmergency returns CURRENT_MONTH_DAY, EMG_1, EMG_2 or EMG_PASS.
 	 */
 	enum State {
@@ -100,6 +127,15 @@
 	
 
 	private void init(Context context) {
+		initPaints(context);
+		// Fills the grid at construction, so rows exist before the first draw.
+		initDate();
+	}
+
+	/**
+	 * Paints and touch slop, the same for every constructor.
+	 */
+	private void initPaints(Context context) {
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG; the text size is set later in onSizeChanged, once the
 		// cell size is known.
 		mTextPaint = new Paint(1);
@@ -136,47 +172,17 @@
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		// Fills the grid at construction, so rows exist before the first draw.
-		initDate();
+		// Drawn beneath a day while it is pressed, lighter than the disc of the selected day.
+		mCirclePaint_gray_p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCirclePaint_gray_p.setStyle(Paint.Style.FILL);
+		mCirclePaint_gray_p.setColor(Color.rgb(224, 224, 224));
 	}
 
 	/**
 	 * Same paints as init(Context); only the date setup at the end differs.
 	 */
 	private void init(Context context,int year,int month,int date) {
-		mTextPaint = new Paint(1);
-
-		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCirclePaint.setStyle(Paint.Style.FILL);
-		mCirclePaint.setColor(Color.parseColor("#F24949"));
-
-		mCirclePaint_green = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCirclePaint_green.setStyle(Paint.Style.FILL);
-		mCirclePaint_green.setColor(Color.rgb(111, 191, 56));
-
-		mCirclePaint_red = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCirclePaint_red.setStyle(Paint.Style.FILL);
-		mCirclePaint_red.setColor(Color.rgb(255, 73, 51));
-
-		mCirclePaint_yellow_p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCirclePaint_yellow_p.setStyle(Paint.Style.FILL);
-		mCirclePaint_yellow_p.setColor(Color.rgb(246, 213, 12));
-
-		mCirclePaint_red_p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCirclePaint_red_p.setStyle(Paint.Style.FILL);
-		mCirclePaint_red_p.setColor(Color.rgb(255, 73, 51));
-
-		mCirclePaint_gray = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCirclePaint_gray.setStyle(Paint.Style.FILL);
-		mCirclePaint_gray.setColor(Color.rgb(179, 179, 179));
-
-		mCirclePaint_gray_s = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCirclePaint_gray_s.setStyle(Paint.Style.STROKE);
-		mCirclePaint_gray_s.setColor(Color.rgb(179, 179, 179));
-		mCirclePaint_gray_s.setStrokeWidth(2);
-
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
+		initPaints(context);
 		initDate(year,month,date);
 	}
 	
@@ -197,7 +203,19 @@
 	}
 	
 
+	/**
+	 * Whether the given day of the shown month is the selected one and may be highlighted.
+	 */
+	private boolean isClickDay(int day) {
+		return mCardListener != null && mClickDate != null
+				&& mClickDate.year == mShowDate.year
+				&& mClickDate.month == mShowDate.month
+				&& mClickDate.day == day;
+	}
+
 	public void fillDate() {
+		// Every cell is replaced below, so a pressed one would no longer be on the grid.
+		mClickCell = null;
 		int monthDay = DateUtil.getCurrentMonthDay(); // 今天
 		int lastMonthDays = DateUtil.getMonthDays(mShowDate.year,
 				mShowDate.month - 1); // 上个月的天数
@@ -234,22 +252,17 @@
 				if (position >= firstDayWeek
 						&& position < firstDayWeek + currentMonthDays) {
 					day++;
-					// Every in-month day starts as UNREACH_DAY; only in the current month is
-					// today's cell replaced by TODAY, and later days are set to UNREACH_DAY again.
+					// Every in-month day is UNREACH_DAY unless it is the selected day or, in the
+					// current month, today; the selection wins when both fall on one day.
+					State dayState = State.UNREACH_DAY;
+					if (isClickDay(day)) {
+						dayState = State.CLICK_DAY;
+					} else if (isCurrentMonth && day == monthDay) {
+						dayState = State.TODAY;
+					}
 					rows[j].cells[i] = new Cell(
 							CustomDate.modifiDayForObject(mShowDate, day),
-							State.UNREACH_DAY, i, j);
-					if (isCurrentMonth && (day) == monthDay) {
-						rows[j].cells[i] = new Cell(
-								CustomDate.modifiDayForObject(mShowDate, day),
-								State.TODAY, i, j);
-					}
-					if (isCurrentMonth && (day) > monthDay) {
-						rows[j].cells[i] = new Cell(
-								CustomDate.modifiDayForObject(mShowDate, day),
-								State.UNREACH_DAY, i, j);
-
-					}
+							dayState, i, j);
 
 				} else if (position < firstDayWeek) {
 					// 上个月的
@@ -362,6 +375,12 @@
 		 * drawn; a state with no case, such as EMG_0, keeps the color left by the previous cell.
 		 */
 		public void drawSelf(Canvas canvas) {
+			// The pressed look goes first, so the cell's own circle and number stay on top.
+			if (this == mClickCell) {
+				canvas.drawCircle((float) ((i + 0.5) * mCellSpace),
+						(float) ((j + 0.5) * mCellSpace), mCellSpace / 3,
+						mCirclePaint_gray_p);
+			}
 			switch (state) {
 			case TODAY:
 				mTextPaint.setColor(Color.parseColor("#808080"));
@@ -458,8 +477,130 @@
 	}
 
 	/**
-	 * Rebuilds every cell from mShowDate and today's date, then invalidate asks the system to call
-	 * onDraw again.
+	 * Makes the card respond to taps and swipes, or with null turns it back into a plain picture.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		mCardListener = listener;
+		mGestureActive = false;
+		// The selected day is highlighted only while a listener is set.
+		update();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the touches are left to whatever contains the card.
+		if (mCardListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mGestureActive = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			pressCell(findDayCell(mDownX, mDownY));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mGestureActive) {
+				trackDrag(event.getX() - mDownX, event.getY() - mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mGestureActive) {
+				mGestureActive = false;
+				trackDrag(event.getX() - mDownX, event.getY() - mDownY);
+				finishGesture(event.getX() - mDownX, event.getY() - mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger would make the position jump, so it ends the gesture too.
+			mGestureActive = false;
+			pressCell(null);
+			break;
+		}
+		return true;
+	}
+
+	private void pressCell(Cell cell) {
+		if (mClickCell != cell) {
+			mClickCell = cell;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Once the finger leaves the touch slop the gesture is no tap any more, even if it returns.
+	 */
+	private void trackDrag(float moveX, float moveY) {
+		if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+			return;
+		}
+		pressCell(null);
+		// Only sideways drags are claimed; a scrolling parent may still take vertical ones.
+		if (Math.abs(moveX) > Math.abs(moveY) && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishGesture(float moveX, float moveY) {
+		if (mClickCell != null) {
+			selectDay(mClickCell.date.day);
+			performClick();
+		} else if (Math.abs(moveX) > Math.max(mCellSpace, touchSlop)
+				&& Math.abs(moveX) > Math.abs(moveY)) {
+			// Swiping to the left brings in the next month.
+			moveMonth(moveX < 0 ? 1 : -1);
+		}
+	}
+
+	/**
+	 * The cell at a pixel position, or null outside the grid and on days of the months around the
+	 * shown one, whose numbers are practically invisible.
+	 */
+	private Cell findDayCell(float x, float y) {
+		if (mCellSpace <= 0 || x < 0 || y < 0) {
+			return null;
+		}
+		int column = (int) (x / mCellSpace);
+		int row = (int) (y / mCellSpace);
+		if (column >= TOTAL_COL || row >= TOTAL_ROW) {
+			return null;
+		}
+		Cell cell = rows[row].cells[column];
+		if (cell.state == State.PAST_MONTH_DAY || cell.state == State.NEXT_MONTH_DAY) {
+			return null;
+		}
+		return cell;
+	}
+
+	private void selectDay(int day) {
+		mClickDate = new CustomDate(mShowDate.year, mShowDate.month, day);
+		update();
+		mCardListener.onDaySelected(mClickDate.year, mClickDate.month, day);
+	}
+
+	/**
+	 * Moves one month forward for 1 or back for -1; the selected day is kept for when its month is
+	 * shown again.
+	 */
+	private void moveMonth(int step) {
+		int year = mShowDate.year;
+		int month = mShowDate.month + step;
+		if (month > 12) {
+			month = 1;
+			year++;
+		} else if (month < 1) {
+			month = 12;
+			year--;
+		}
+		mShowDate = new CustomDate(year, month, 1);
+		update();
+		mCardListener.onMonthChanged(year, month);
+	}
+
+	/**
+	 * Rebuilds every cell from this card's shown month, its selected day and today's date, then
+	 * invalidate asks the system to call onDraw again.
 	 */
 	public void update() {
 		fillDate();
